On a profile's trend tab, a reload and a load-more can be in flight together, since publishing or deleting a post reloads the list. Whichever answer comes last wins, so an outdated next page can be appended to a fresh first page, leaving posts duplicated or missing and paging resuming from the wrong place. The list should only ever reflect the latest load. An overtaken load should have no effect, its error message included, and must not leave the load-more spinner running. Pulling for more while a reload is pending should simply end the spinner. Otherwise, loading behaves as it does today.

The tab has two loaders, loadMore and refresh, and each hands fetchUserTrends its own callback. Both write to the same things: the adapter, the smart layout, and the pageInfo field that tells the server where to continue. Neither callback asks whether the load it belongs to is still the one that matters. That is harmless while loads happen one at a time, but nothing here guarantees that they do.

The header says that publish and delete events reload the list after the first load. Such an event can arrive while a load-more is still on its way. refresh then puts a fresh PageInfo in place and sends its own request, while the older callback remains fully able to act. If the older answer comes last, it sets pageInfo from its own data and appends its rows beneath the new first page.

Take a list holding posts 1 to 10 with the request for 11 to 20 outstanding, and let the user publish a post N. The reload brings back N and posts 1 to 9. If the load-more was answered from the state before publishing and lands afterwards, the adapter holds N, 1 to 9, then 11 to 20, and post 10 is nowhere. With the new lines the late answer is recognised as overtaken and ignored, so the list stays N and 1 to 9, and the next pull continues from the reload's own paging data.

Deleting gives the mirror image. With post 3 gone, the reload returns 1, 2 and 4 to 11. The outdated page still starts at 11, so today that post appears twice. Under the new lines the second copy never reaches the adapter. Both cases come from the same cause, which is why I want to settle which load is current and not to look for duplicates among the rows.

There is a second overlap in the other direction. refresh assigns a new PageInfo before its request goes out, so a pull for more that starts before the reload is answered finds that blank object and sends it. That is the same paging state refresh itself uses for page one, so the server most likely answers with page one again. If the reload's answer lands first, the ten posts are shown and then the same ten are appended, giving twenty rows for ten posts.

For the first overlap I number the loads. Each one takes the next value of latestLoadId and keeps it in a local that its callback captures. If load 4 is a load-more and load 5 is a reload, the answer to load 4 compares 4 with 5 and returns before touching anything. The same comparison covers two reloads in quick succession, which a simple boolean could not tell apart.

For the second overlap a number is not enough. A pull made during a reload would become the newest load and would push the reload's answer aside, which is worse than the current fault. So loadMore first looks at refreshing, and if page one is still pending it ends the spinner and sends nothing. The user can pull again once the first page is there, and by then pageInfo holds something worth continuing from.

I considered having the repository cancel the older request, but nothing in these lines offers a handle to cancel with. I also considered refusing to reload while a load-more is pending. That would lose the publish or delete the reload is meant to show, unless it were remembered and replayed later. Letting the newer load win is simpler and matches what the user expects.

Guarding two separate callbacks would repeat the same check in six methods, and the next person to touch one loader could easily forget the other. I therefore send both through a single fetchPage, which sets the limit, hands over the request, takes the number and owns the callback. loadMore and refresh keep only what really differs between them: preparing pageInfo, and the spinner work around it. The flag passed to fetchUserTrends stays false for a next page and true for the first one.

Dropping an overtaken answer has one consequence I have to handle. Today the load-more callback is what ends the load-more spinner, and a silent callback no longer does that. refresh therefore calls finishLoadMore itself as soon as it takes over. When no load-more is running I expect the layout to treat that call as having nothing to finish, but I should check this on the first load, where it now runs as well.

The refreshing flag needs care because a stuck value would block loading more for good. fetchPage sets it from firstPage, so a next page never turns it on. It is cleared in onSuccess before the null and empty handling, so an early return cannot skip it, and again in onError. onFailure shows its toast and then calls onError, so both kinds of failure share one ending. This relies on the repository always reporting one of the three outcomes, which it probably does but is worth confirming.

The visible results of a load that is not overtaken stay as they are. A failed reload still empties the adapter and finishes the refresh, and a failed load-more still only ends its spinner. An empty next page leaves pageInfo and the rows alone, and a full page with isHasNext true still allows another. The limit for a next page now comes from pageSize where a literal 10 stood, and since pageSize is 10 the server receives the same value. MineFragment creates this fragment with its no-argument constructor, and that keeps working.

Some comments have to follow. The one on pageInfo speaks of the most recent response, which would no longer be accurate, because a response can now arrive later and be ignored. I word it in terms of the latest load. The header gains a sentence saying that an overtaken answer is dropped, since that rule is not obvious from either loader alone. The counter and the flag carry short comments of their own.

A test should hold back the callbacks and release them in a chosen order. Starting a load-more, then a reload, then answering the reload first and the load-more second must leave exactly the reload's rows and its paging data. A failure of the overtaken load must show no toast and leave the rows in place. A pull during a pending reload must send no second request, and after the reload succeeds or fails a further pull must send one again. Two reloads answered in reverse order must end with the second one's rows.

@@ -5,7 +5,8 @@
  * one reusable request and wires the list, the click handlers and the RxBus listeners. The first
  * onResume calls refresh for page one, and each load-more gesture calls loadMore for the next
  * page. The pageInfo field and the request object are shared by both loaders. Publish and delete
- * events reload the list, but only after that first load.
+ * events reload the list, but only after that first load. Both loaders go through fetchPage, which
+ * drops the answer of any load that a newer one has overtaken.
  */
 package com.zalterix.scriptkill.view.personal;
 
@@ -59,7 +60,7 @@
     private static final String ARG_PARAM = "param1";
     private MineTrendAdapter adapter;
     /**
-     * Holds the paging state from the most recent response; refresh replaces it with a fresh
+     * Holds the paging state from the latest load's response; refresh replaces it with a fresh
      * object, and loadMore sends it back with the next request.
      */
     MomentMainPageReqBean.PageInfo pageInfo;
@@ -74,6 +75,14 @@
      * ignored.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the newest load; a callback holding a smaller number has been overtaken.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest load is a first page that has not been answered yet.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -168,55 +177,39 @@
      * only creates a new one if no response has set it.
      */
     private void loadMore() {
+        // Until page one has arrived, pageInfo is blank and would only fetch page one again.
+        if (refreshing) {
+            binding.smartLayout.finishLoadMore();
+            return;
+        }
         if (pageInfo == null) {
             pageInfo = new MomentMainPageReqBean.PageInfo();
         }
-        pageInfo.setLimit(10);
-        request.setPageInfo(pageInfo);
-        RemoteDataRepository.getInstance().fetchUserTrends(activity, false, request, new ScriptKillApi.ResultCallback<UserTrendResDto.DataDto>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(UserTrendResDto.DataDto data) {
-                // An empty or missing page just ends the load-more spinner; the adapter and
-                // pageInfo keep their previous state.
-                if (data == null || data.getDynamics() == null || data.getDynamics().size() == 0) {
-                    binding.smartLayout.finishLoadMore();
-                    return;
-                }
-                pageInfo = data.getPageInfo();
-                List<UserTrendResDto.DynamicsDTO> dynamicList = data.getDynamics();
-                // More pages are allowed only when a full page came back and the server says
-                // hasNext. For example, 10 items with hasNext true keeps load-more on, while 7
-                // items, or 10 with hasNext false, shows no more data.
-                if (dynamicList.size() >= pageSize && pageInfo != null && pageInfo.isHasNext()) {
-                    binding.smartLayout.finishLoadMore();
-                } else {
-                    binding.smartLayout.finishLoadMoreWithNoMoreData();
-                }
-                adapter.appendItems(dynamicList);
-                binding.smartLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(String message, String errorCode) {
-                ScriptKillHelper.showShortToast(message);
-                binding.smartLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onError() {
-                binding.smartLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        fetchPage(false);
+    }
+
+    /**
+     * Appends the page a load-more brought back and decides whether another may follow.
+     */
+    private void showNextPage(UserTrendResDto.DataDto data) {
+        // An empty or missing page just ends the load-more spinner; the adapter and pageInfo
+        // keep their previous state.
+        if (data == null || data.getDynamics() == null || data.getDynamics().size() == 0) {
+            binding.smartLayout.finishLoadMore();
+            return;
+        }
+        pageInfo = data.getPageInfo();
+        List<UserTrendResDto.DynamicsDTO> dynamicList = data.getDynamics();
+        // More pages are allowed only when a full page came back and the server says hasNext. For
+        // example, 10 items with hasNext true keeps load-more on, while 7 items, or 10 with
+        // hasNext false, shows no more data.
+        if (dynamicList.size() >= pageSize && pageInfo != null && pageInfo.isHasNext()) {
+            binding.smartLayout.finishLoadMore();
+        } else {
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.appendItems(dynamicList);
+        binding.smartLayout.finishRefresh();
     }
 
 
@@ -258,10 +251,22 @@
      */
     private void refresh() {
         binding.smartLayout.setNoMoreData(false);
+        // A load-more overtaken by this reload is ignored later, so its spinner ends here.
+        binding.smartLayout.finishLoadMore();
         pageInfo = new MomentMainPageReqBean.PageInfo();
+        fetchPage(true);
+    }
+
+    /**
+     * Sends the request for the page that pageInfo describes. Only the newest load may touch the
+     * list, the paging state or the refresh layout when it is answered.
+     */
+    private void fetchPage(boolean firstPage) {
         pageInfo.setLimit(pageSize);
         request.setPageInfo(pageInfo);
-        RemoteDataRepository.getInstance().fetchUserTrends(activity, true, request, new ScriptKillApi.ResultCallback<UserTrendResDto.DataDto>() {
+        refreshing = firstPage;
+        int loadId = ++latestLoadId;
+        RemoteDataRepository.getInstance().fetchUserTrends(activity, firstPage, request, new ScriptKillApi.ResultCallback<UserTrendResDto.DataDto>() {
             @Override
             public void onStart() {
 
@@ -269,6 +274,14 @@
 
             @Override
             public void onSuccess(UserTrendResDto.DataDto data) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                refreshing = false;
+                if (!firstPage) {
+                    showNextPage(data);
+                    return;
+                }
                 // A null response or null list clears the adapter and stops. An empty list also
                 // clears it, but it falls through so the empty-state hint below is still shown.
                 if (data == null || data.getDynamics() == null || data.getDynamics().size() == 0) {
@@ -313,13 +326,23 @@
 
             @Override
             public void onFailure(String message, String errorCode) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 ScriptKillHelper.showShortToast(message);
-                adapter.setData(new ArrayList<>());
-                binding.smartLayout.finishRefresh();
+                onError();
             }
 
             @Override
             public void onError() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                refreshing = false;
+                if (!firstPage) {
+                    binding.smartLayout.finishLoadMore();
+                    return;
+                }
                 adapter.setData(new ArrayList<>());
                 binding.smartLayout.finishRefresh();
             }
